The status picker always opens with no row marked, even when the screen that opens it already has a status filter in force. Someone reopening it to change the filter cannot see what is currently chosen. Callers should be able to tell the popup which status code is active, with null meaning the "全部" row. That row should then appear marked when the list is filled. Callers that never say anything should see no change.

Right now the list is built in getData from three fixed CategoryData entries: "全部" with a null code, "在线" with "1" and "离线" with "0". These go straight into mAdapter through setNewInstance, and nothing marks any of them. The only place a row becomes selected is the tap handler in onCreate. It clears every row, marks the tapped one, builds mBean and dismisses. So a fresh popup always shows all three rows unmarked. The owning view probably does know the current filter, since it receives every choice through the SimpleBean listener. But the popup has no way to accept that knowledge.

I want a small public setter that takes a status code and remembers it. getData will then mark the matching row before handing the list to the adapter. The setter can be called before the popup is shown, which is the normal case, because XPopup only runs onCreate when the popup is first displayed. For that case it only stores the code. If mAdapter already exists, it marks the rows right away and calls notifyDataSetChanged, the same full refresh the tap handler uses. The matching compares codes with Objects.equals, so a null code lands on the "全部" row without a special case. I prefer passing the code over passing a row position. Codes are what the listener receives as SimpleBean, so the caller already holds them. Positions would tie callers to the order of the hard-coded list.

Because null is a meaningful code here, a null mSelectedCode cannot also stand for "nothing requested". So a separate flag, mHasSelectedCode, records whether the setter was ever called. getData only applies the marking when the flag is set. That keeps the current behaviour for callers that never call the setter: the monitoring view builds the popup with just a context and a lambda, and it still gets an unmarked list. The tap handler also updates both fields with the tapped row's code. That way a later public call to getData rebuilds the list with the same row marked, instead of dropping back to whatever the setter was given earlier. The marking loop sets every row explicitly to true or false. So it also clears a stale mark, for example when the setter is called again after a tap.

Some examples. Today, opening the popup gives all three rows unmarked, whatever the caller knows. With setSelectedCode("0") called before showing, the "离线" row is marked and the other two are not. With setSelectedCode(null), "全部" is marked. An unknown code such as "5" matches nothing, so every row stays unmarked, the same as today. Tapping "在线" still sends a SimpleBean built from "1" and "在线" and dismisses, exactly as before.

Objects.equals needs a java.util import. It is in the standard library and is probably within the app's minimum API level. A test should check three things. The row whose code matches the setter is marked, including for null. Not calling the setter leaves every row unmarked. After a tap, only the tapped row is marked, even when the setter had named another one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.qiujuer.genius.ui.compat.UiCompat;
 
@@ -37,6 +38,12 @@
      * Last chosen status, rebuilt on each tap; null until the first tap.
      */
     private SimpleBean mBean = null;
+    /**
+     * Status code whose row is marked when the list is filled; null stands for the "全部" row.
+     * Only honoured once mHasSelectedCode is true, so by default no row is marked.
+     */
+    private String mSelectedCode = null;
+    private boolean mHasSelectedCode = false;
     private Context context;
     private SendDataBeanListener<SimpleBean> listener;
 
@@ -44,6 +51,26 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose code equals the given one, so the popup shows the status currently in
+     * force. A null code marks the "全部" row; an unknown code leaves every row unmarked. May be
+     * called before the popup is shown or while it is open.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        mHasSelectedCode = true;
+        if (mAdapter != null) {
+            markSelected(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(List<CategoryData> datas) {
+        for (CategoryData itemData : datas) {
+            itemData.setSeleted(Objects.equals(itemData.getCode(), mSelectedCode));
+        }
     }
 
     @Override
@@ -69,6 +96,8 @@
                 gridsBeans.get(position).setSeleted(true);
                 mAdapter.notifyDataSetChanged();
                 mBean = new SimpleBean(dataBean.getCode(), dataBean.getName());
+                mSelectedCode = dataBean.getCode();
+                mHasSelectedCode = true;
 
                 // The listener may be null, in which case the choice is only kept in mBean before
                 // the popup closes.
@@ -93,6 +122,10 @@
         datas.add(new CategoryData("全部", null));
         datas.add(new CategoryData("在线", "1"));
         datas.add(new CategoryData("离线", "0"));
+        // Marks the row given through setSelectedCode or the last tap, if any.
+        if (mHasSelectedCode) {
+            markSelected(datas);
+        }
         mAdapter.setNewInstance(datas);
     }
 
